Each of the four LoadField methods in ScaleoutServerParameters carries its own copy of the same closing steps: run the validator, record an error, fall back to the default, and write the field reflectively. Any change to those rules has to be made four times, and the copies already differ in whether the rejected text appears in the error. State these rules once, so that each method is left with only the parsing for its own type. Parsed values, defaults, error texts and thrown errors must all stay exactly as they are, including the difference in error wording between types.

Every LoadField overload does two jobs. The first depends on the type: turn the raw text into a boolean, an int, a string or an address, or take the default when there is no text. The second does not: if there is a validator, ask it for a message; if a message comes back, record it and switch to the default; then set the field and turn any exception into an AssertionError. That second job is written out in full four times, with the local variable's name changing between bVal, iVal, sVal and addr.

The repetition hides a small difference. The Integer and InetAddress versions record the validator's message followed by a colon and the raw text, while the Boolean and String versions record the message alone. With four near-identical blocks, a reader has to compare them closely to notice this, and someone adjusting the fallback rule could easily miss one copy. I want the rule to exist once and the difference to be plain at each call.

The shared part can work on Object without losing anything. The validator's method already receives each of these four types through one call, and Field.set takes an Object, so the primitives are boxed at that point today. If I hand bVal or iVal to a method with an Object parameter, the boxing merely happens one call earlier, and the reflective set still unwraps it for a primitive field. The private storeValue method therefore takes the field, the parsed value, the default, the validator and a suffix for the error text.

The suffix is the one argument that needs defending. I could make all four types use the longer wording and drop the parameter, but that would change what the Boolean and String paths record if a validator rejects their value, and a string setting may hold something that should not be echoed into an error message. I could also move only the reflective set into a helper, but that leaves the larger validation block repeated. Passing an empty suffix from two callers and a colon plus the raw text from the other two keeps every message as it is.

Take an int setting with the text "-5", a default of 0 and a validator that answers "too small" for negatives. At present iVal is -5, the error recorded is "too small: -5", and 0 goes into the field. Under the new lines storeValue receives -5, 0 and the suffix ": -5", so it records the same text and stores the same 0. For a string setting with the text "abc" and a validator answering "bad", both forms record just "bad" and store the default.

Two edge cases need to survive. When no text is given, the parsed value is already the default, and the validator still runs on it; a rejected default in the Integer or InetAddress case yields a message ending in ": null", and the suffix built by concatenation gives the same result. When the validator is null, nothing is recorded and the parsed value is stored directly. A default that replaces a rejected value is not checked a second time, either before or after.

Nothing outside these methods has to move. The LoadField signatures stay as they are, so whatever dispatches to them is unaffected, and so is the client configuration code that constructs the object and reads serverPort from it. I place storeValue after the last overload, next to the code that relies on it, with a short comment on what the suffix is for, since that is the part a later reader would question.

The existing test that expects serverPort to be 7000 and managementPort to be 717 exercises the int path through the shared method. What deserves pinning beyond that is the rejected case: a value that parses but fails its validator should leave the default in the field and produce a message ending in a colon and the raw text. One address setting and one int setting would cover both callers that pass a suffix, and a plain boolean setting would confirm that an unvalidated value still reaches a primitive field.

@@ -393,15 +393,7 @@
             recordError("Invalid boolean value: " + value);
             bVal = defaultValue; 
         }
-        if (validator != null) {
-            String msg = validator.getValidationMessage(bVal);
-            if (msg != null) {
-                recordError(msg);
-                bVal = defaultValue;
-            }
-        }
-        try { field.set(this,bVal); }
-        catch (Exception e) { throw new AssertionError(e); } // This should never happen
+        storeValue(field, bVal, defaultValue, validator, "");
     }
     
     private void LoadField(Field field, String value, Integer defaultValue, Validator validator) {
@@ -418,30 +410,14 @@
                 iVal = defaultValue; 
             }
         }
-        if (validator != null) {
-            String msg = validator.getValidationMessage(iVal);
-            if (msg != null) {
-                recordError(msg + ": " + value);
-                iVal = defaultValue;                
-            }
-        }
-        try { field.set(this,iVal); }
-        catch (Exception e) { throw new AssertionError(e); } // This should never happen
+        storeValue(field, iVal, defaultValue, validator, ": " + value);
     }
 
     private void LoadField(Field field, String value, String defaultValue, Validator validator) {
         String sVal;
         if (value == null) sVal = defaultValue;
         else sVal = value;
-        if (validator != null) {
-            String msg = validator.getValidationMessage(sVal);
-            if (msg != null) {
-                recordError(msg);
-                sVal = defaultValue;
-            }
-        }
-        try { field.set(this,sVal); }
-        catch (Exception e) { throw new AssertionError(e); } // This should never happen
+        storeValue(field, sVal, defaultValue, validator, "");
     }
 
     private void LoadField(Field field, String value, InetAddress defaultValue, Validator validator) {
@@ -456,14 +432,23 @@
                 addr = defaultValue;
             }
         }
+        storeValue(field, addr, defaultValue, validator, ": " + value);
+    }
+
+    /**
+     * Stores a parsed value in the field, or the default if the validator rejects the value. The
+     * errorSuffix follows the validator's message in the recorded error. It is empty for types
+     * whose errors do not repeat the raw text.
+     */
+    private void storeValue(Field field, Object parsedValue, Object defaultValue, Validator validator, String errorSuffix) {
         if (validator != null) {
-            String msg = validator.getValidationMessage(addr);
+            String msg = validator.getValidationMessage(parsedValue);
             if (msg != null) {
-                recordError(msg + ": " + value);
-                addr = defaultValue;                
-            }
-        }
-        try { field.set(this,addr); }
+                recordError(msg + errorSuffix);
+                parsedValue = defaultValue;
+            }
+        }
+        try { field.set(this,parsedValue); }
         catch (Exception e) { throw new AssertionError(e); } // This should never happen
     }
 }
